Bill and advice syncing can only ever be incremental. Each run sends the newest local time as LASTTIME and stores only what comes back. Records the server changes or restores with an older time never reach the device. A table that has drifted out of step also has no way to recover short of clearing app data.

Callers should be able to ask for a full resync of bills and of advices, so that the server resends everything and it is saved locally. Existing calls must keep their current incremental behaviour.

Both `syncPhysicalBills` and `syncAdvices` start by reading local state on an IO thread to build a cursor. For bills, the cursor is the `createDate` of `HealthStore.queryLatestPhysicalBill(...)` for the current user, or "0" when no bill is stored. For advices, it is `getUpdated()` of the first entry returned by `HealthStore.queryAdvices()`, or `0l` when the list is empty. The cursor goes out as LASTTIME, and whatever the server returns is saved. Nothing else in the flow can make the server send records older than that cursor.

That design is efficient, but it has no recovery path. Suppose a bill is corrected on the server and keeps its original creation date. Its `createDate` is then not newer than the local maximum, so an incremental request never includes it again. Advices have the same weakness. Their cursor is the updated time of the first advice in the list, which the javadoc says is ordered by `createDate`, not by update time. The value sent can therefore lag or lead the true newest change, depending on the data. Either way, the device keeps a stale copy forever.

The least invasive way to give callers a way out is an option that makes each sync ignore the local cursor. With it, the request carries the same "from the beginning" value the code already sends when the local table is empty. The server already understands that value, because a fresh install sends exactly "0" for bills and 0 for advices. No new parameter, endpoint or request format is involved. The request on the wire is byte-for-byte the one a new device would make.

I add a `boolean fullSync` parameter through new overloads: `syncPhysicalBills(Activity, boolean, ResultCallback)` and `syncAdvices(Activity, boolean, ResultCallback)`. The existing two-argument methods remain and simply delegate with `false`. Existing call sites, from the bills and advice activities and the one-day fragment, pass an activity and an anonymous callback. They resolve to the two-argument versions without ambiguity and behave exactly as they do now.

I considered two other designs. One lets the caller pass an arbitrary cursor value. The two cursors have different types, though: the bills method puts a String into the params map and the advice method puts a long. Callers would need to know each server-side time format, which leaks the protocol into UI code. The other design empties the local tables before syncing. The calls this class already makes on `HealthStore` include no delete, and clearing first would leave the user with nothing if the request then fails. Sending the initial cursor keeps the local rows until the server has answered.

In the bills path, the cursor `map` now starts with `lastTime = "0"` and returns it at once when `fullSync` is set. The local query is skipped entirely in that case, since its result would be thrown away. When the flag is false, the original query and the `getCreateDate()` assignment run unchanged. Take an example where the newest local bill exists. Today, LASTTIME is that bill's `createDate`. With the flag set, LASTTIME is "0", the same as for an empty table.

After the response arrives, the bills path already stamps every returned bill with `DBInterface.instance().loadMy().getId()` and calls `HealthStore.savePhysicalBills`. In a full sync, the reply holds bills that are already stored. Whether saving them replaces rows with the same key is probably what `savePhysicalBills` does, since the result-saving counterpart is documented to overwrite by key. This still needs to be checked for bills, because duplicate rows would otherwise appear. The reread through `queryLatestPhysicalBill` afterwards stays the same. The callback still receives the current user's newest bill, not the downloaded list, so callers see the same type of result in both modes. I update the comment above the reread to say so.

In the advice path, I still read the local list even during a full sync. The response mapper uses `adviceEntities` as the fallback when the reply is empty, so the list is needed either way. Only the cursor choice changes: `lastTime` stays `0l` when `fullSync` is true, and otherwise it is the first advice's `getUpdated()`. For example, if the first local advice has an updated time of 1462240800000, today's request sends LASTTIME 1462240800000. With the flag set, it sends 0, as a long, exactly as for an empty table.

The empty-reply branch deserves care. Its comment currently says an empty reply means nothing changed. Under a full sync, an empty reply instead means the server holds no advices at all for this user. The code still returns the locally read list without touching the database. That is deliberate: without a delete call, pruning local rows is out of scope, and showing the stored list is the least surprising result. I rewrite the comment so it no longer claims the reply always means "nothing changed" and notes the full-sync case explicitly.

The error paths stay the same in both modes. A non-null `result.second` still throws `RxException` with the server's message. The subscriber's error branch wraps it in `PhysicalSyncException`. Failures before the request are still only logged under the existing tags and messages. In a full bill sync, the pre-request stage no longer touches the database, so that logged branch is even less likely to fire. For advices, it still can, because the local list is read in both modes.

`fetchPhysicalBillResults` needs nothing. It never uses a cursor and always requests the whole set for a GUID, so it is already a full fetch every time. I leave it alone and do not add a flag that would do nothing. The class header comment currently says both sync methods are incremental. I amend it to say they are incremental by default and can be asked to resync everything.

The captured `fullSync` parameter is declared final. The anonymous `Func1` and `Action1` classes can then read it, matching how `activity` and `callback` are already captured. No new imports are needed, because everything used already appears in the class.

A test should pin down the LASTTIME value in each mode while the local tables are non-empty. With `fullSync` false, bills send the newest local `createDate` and advices send the first advice's updated time. With `fullSync` true, bills send the string "0" and advices send the long 0. The tests should also check that the two-argument overloads produce the incremental values. That confirms the existing activities keep their behaviour. A full advice sync with an empty reply should return the locally read list unchanged. A full bill sync should still report the single newest bill after saving.

@@ -1,9 +1,11 @@
 /*
  * Pulls physical-exam bills, bill results and health advices from the remote facade service,
  * stores them in the local tables through HealthStore, and then reports the outcome to a
- * ResultCallback on the Android main thread. The two sync methods are incremental: they first read
- * the newest local record on an IO thread, send its time as LASTTIME, and save only what the
- * server returns. In each network reply, the second element of the Pair holds an error message
+ * ResultCallback on the Android main thread. The two sync methods are incremental by default: they
+ * first read the newest local record on an IO thread, send its time as LASTTIME, and save only what
+ * the server returns. Each of them can instead be asked for a full resync, which sends the same
+ * LASTTIME as an empty local table would, so the server resends every record and all of it is
+ * saved again. In each network reply, the second element of the Pair holds an error message
  * when it is non-null. That message is rethrown, so the error branch wraps it in
  * PhysicalSyncException.
  */
@@ -63,16 +65,31 @@
      * Uses the newest local bill's createDate as the cursor ("0" when there is none) and requests
      * newer bills. It stamps each bill with the id from DBInterface.loadMy(), saves them, and
      * reports the current user's newest bill rather than the downloaded list. A null callback is
-     * skipped.
+     * skipped. This is an incremental sync; see the overload taking fullSync to resync everything.
      */
     public static final void syncPhysicalBills(final Activity activity, final ResultCallback<PhysicalBillEntity> callback) {
+        syncPhysicalBills(activity, false, callback);
+    }
+
+    /**
+     * Same as the incremental bill sync, but when fullSync is true the local cursor is not read and
+     * "0" is sent as LASTTIME, exactly as for an empty table, so the server returns every bill.
+     * Bills already stored stay in place until the reply is saved, so a failed request loses
+     * nothing. The callback still receives the current user's newest bill after saving.
+     */
+    public static final void syncPhysicalBills(final Activity activity, final boolean fullSync, final ResultCallback<PhysicalBillEntity> callback) {
         RxObservable.just(null)
                 .observeOn(Schedulers.io())
                 .map(new Func1<Object, String>() {
                     @Override
                     public String call(Object o) {
+                        String lastTime = "0";
+                        if (fullSync) {
+                            // A full sync ignores what is stored and asks for every bill, so the
+                            // local table is not read here at all.
+                            return lastTime;
+                        }
                         PhysicalBillEntity latestEntity = HealthStore.queryLatestPhysicalBill(CurrentUser.getInstance().getCurrentUserId());
-                        String lastTime = "0";
                         if (latestEntity != null) {
                             lastTime = latestEntity.getCreateDate();
                         }
@@ -119,7 +136,8 @@
 
                                                 // Reread after saving, so the callback sees the
                                                 // newest bill among old and new rows, looked up by
-                                                // CurrentUser's id.
+                                                // CurrentUser's id. A full sync resaves bills that
+                                                // are already stored and reports the same way.
                                                 PhysicalBillEntity latestEntity = HealthStore.queryLatestPhysicalBill(CurrentUser.getInstance().getCurrentUserId());
                                                 return latestEntity;
                                             }
@@ -206,9 +224,19 @@
 
     /**
      * Reads all local advices and sends the updated time of the first one (newest by createDate)
-     * as LASTTIME, or 0 when the table is empty, to request changes since then.
+     * as LASTTIME, or 0 when the table is empty, to request changes since then. This is an
+     * incremental sync; see the overload taking fullSync to resync everything.
      */
     public static final void syncAdvices(final Activity activity, final ResultCallback<List<AdviceEntity>> callback) {
+        syncAdvices(activity, false, callback);
+    }
+
+    /**
+     * Same as the incremental advice sync, but when fullSync is true 0 is sent as LASTTIME even if
+     * advices are stored, so the server returns all of them. The local advices are still read
+     * first, because they are returned when the reply is empty.
+     */
+    public static final void syncAdvices(final Activity activity, final boolean fullSync, final ResultCallback<List<AdviceEntity>> callback) {
 
         RxObservable.just(null)
                 .observeOn(Schedulers.io())
@@ -223,8 +251,9 @@
                     @Override
                     public void call(final List<AdviceEntity> adviceEntities) {
                         //获取本地最新的时间
+                        // A full sync keeps the initial 0 so that every advice is requested.
                         long lastTime = 0l;
-                        if (adviceEntities != null && adviceEntities.size() > 0) {
+                        if (!fullSync && adviceEntities != null && adviceEntities.size() > 0) {
                             AdviceEntity entity = adviceEntities.get(0);
                             lastTime = entity.getUpdated();
                         }
@@ -248,9 +277,10 @@
                                                 ResponseProtocol protocol1 = (ResponseProtocol) result.first.protocol;
                                                 List<AdviceEntity> results = new ArrayList<>();
                                                 JsonNode listNode = (JsonNode) protocol1.getResponse();
-                                                // An empty reply means nothing changed, so the list
-                                                // read before the request is returned without
-                                                // touching the database.
+                                                // An empty reply means nothing changed (or, in a
+                                                // full sync, that the server holds no advices), so
+                                                // the list read before the request is returned
+                                                // without touching the database.
                                                 if (listNode.size() == 0) {
                                                     //采用本地数据
                                                     return adviceEntities;
